A category goal-completion chart entry only carries the raw completed and total counts. Anything that draws a progress bar or a percentage must work out the share itself. It must also avoid dividing by zero when a category has no goals, and cope with counts that are negative or exceed the total, since the entry accepts both. The entry should report its own safe completion share, a whole percentage, and whether every goal is done.

Today the class stores `completedGoals` and `totalGoals` exactly as given. The constructor only null-checks `emoji`. Its own comment says that `completedGoals` need not be at most `totalGoals` and that neither count is checked for being negative. The only derived views are `equals`, `hashCode` and `toString`, so nothing turns the two counts into a share of progress. The composable that shows an entry draws its emoji, name and color. Any progress indicator beside it would probably divide the two ints inline, and every caller would repeat the zero-total and over-count handling, or forget it. An integer division there would also silently give 0 for anything short of full completion.

I don't want to add validation to the constructor. Rejecting or clamping counts there would change what callers can build today, and the documented contract deliberately allows odd counts. It would also alter `equals` and `hashCode` results for existing values. I'll leave the fields untouched and add read-only accessors that interpret them. `completionFraction` returns a float between 0 and 1. `completionPercent` rounds that to a whole number from 0 to 100 for labels. `isFullyCompleted` answers the common "all done" question without a float comparison. The percentage is derived from the fraction, so both always agree. Keeping them as methods rather than extra fields means the stored shape, the text form and equality stay as they are.

The edge cases follow from the counts being unchecked. When `totalGoals` is 0 or negative, the fraction is 0 and no division happens. `completedGoals` is clamped into the range from 0 to `totalGoals` before dividing, so a negative count reads as 0 and an over-count reads as full. `isFullyCompleted` needs at least one goal, so an empty category never counts as complete. That matches the fraction being 0 there. It uses `>=`, so an over-count still counts as complete, which is consistent with the clamped fraction of 1. I'll also amend the constructor comment so it says the new accessors clamp these values.

Some examples: with 2 of 3 goals, the float division gives about 0.6666667, and `completionPercent` gives 67. With 1 of 3, the results are about 0.33 and 33. With 5 of 4, nothing derived exists today. Under the new accessors the fraction is 1.0, the percent is 100, and `isFullyCompleted` is true. With 0 of 0, a naive float division would produce NaN. The new fraction is 0, the percent is 0, and `isFullyCompleted` is false.

Tests should pin down those three cases: a negative `completedGoals` giving 0, a negative `totalGoals` giving 0, and the rounding boundary at a half, for example 1 of 2 giving exactly 50. They should also confirm that `equals`, `hashCode` and `toString` results are unaffected for the same field values.

@@ -21,7 +21,8 @@
 
     /**
      * Only emoji is null-checked; completedGoals is not required to be at most totalGoals, and
-     * neither count is checked for being negative.
+     * neither count is checked for being negative. The completion accessors clamp such values
+     * instead of rejecting them.
      */
     public CategoryGoalCompletionData(AppCategoryEntity category, int completedGoals, int totalGoals, String emoji, long color) {
         Intrinsics.checkNotNullParameter(emoji, "emoji");
@@ -86,4 +87,30 @@
                 +  this.completedGoals + ", totalGoals=" +  this.totalGoals + ", emoji=" +
                 this .emoji + ", color=" +  ChartColors .formatColor( this.color) + ")";
     }
+
+    /**
+     * Share of goals completed, from 0 to 1. Returns 0 when there are no goals; a negative
+     * completedGoals counts as 0 and a completedGoals above totalGoals counts as totalGoals.
+     */
+    public float completionFraction() {
+        if(this.totalGoals <= 0) {
+            return 0f;
+        }
+        int done = Math.max(0, Math.min(this.completedGoals, this.totalGoals));
+        return (float)done / (float)this.totalGoals;
+    }
+
+    /**
+     * completionFraction as a whole percentage from 0 to 100, rounded to the nearest integer.
+     */
+    public int completionPercent() {
+        return Math.round(this.completionFraction() * 100f);
+    }
+
+    /**
+     * True when there is at least one goal and every goal is completed.
+     */
+    public boolean isFullyCompleted() {
+        return this.totalGoals > 0 && this.completedGoals >= this.totalGoals;
+    }
 }
